The script list adapter keeps a reference to the list a caller hands to setDataList and inserts the test script into it, so the caller's own list is quietly changed. Passing the same list twice then gives two test scripts, and later deletes reach the caller's list too. Row clicks are also unreliable: each row keeps whatever delegate existed when it was created, so a later setAdapterDelegate call, including clearing it, never reaches existing rows. Clicks on a row that has no position are still reported with -1. The adapter should own its data, leave callers' lists alone, always report to the current delegate, and drop clicks that have no position.

Today setDataList assigns the incoming list straight to mDataList and then calls data.add(0, TPScriptData.makeTestScript()). The comment on the field already admits that this is the caller's list itself, not a copy. Two things follow. First, the caller's list gains a test script it never asked for. Second, every later deleteItem and addDataList works on that same object, so the caller's list and the rows stay tied together for the adapter's lifetime.

A concrete case shows what goes wrong. A caller passes a list holding A and B. Afterwards its list holds T, A, B, where T is the test script, and the adapter shares it. If the caller passes that same list object again, for example on a pull-to-refresh that reuses the list, it becomes T, T, A, B and the rows show two test scripts. If the caller later calls addDataList with that same object, mDataList.addAll(data) adds the list to itself and every row is duplicated. From what I know of the fragment, it calls both setDataList(scriptList) and addDataList(scriptList), so this kind of object reuse is at least plausible.

The fix is for the adapter to own its list. I make mDataList a final ArrayList created once, and I add a small private helper that clears it and puts a fresh test script at position 0. The constructor calls the helper. setDataList calls it too and then addAll copies the caller's elements behind the test script. The caller's list is only read. In the first example, the caller's list stays A, B. The adapter holds T, A, B, and passing the same list again still gives T, A, B. After deleteItem(1) the adapter holds T, B while the caller still holds A, B.

I considered keeping the test script outside the list as a separate header and offsetting positions. That would change what getItemData(0) and getItemCount return. It would also break the meaning of isNeedRefresh, whose comment says it is true only once deleteItem has emptied the list. The fragment walks the adapter from 0 to getItemCount and calls getItemData(i) and deleteItem(i), so positions have to stay exactly as they are. Keeping the test script as element 0 of an owned list changes ownership and nothing else. Positions, counts, the insert notification in addDataList and the isNeedRefresh condition all stay as they are.

addDataList already leaves its argument untouched, because addAll only reads it. The self-append case disappears on its own, since mDataList is private and never handed out. I only extend the comment there to say so.

The second problem is the delegate. onCreateViewHolder copies mAdapterDelegate into holder.mDelegate, and the comment there says a later setAdapterDelegate does not reach existing holders. The fragment creates the adapter as a field and then calls setAdapterDelegate(this), probably before the first layout, so it usually works. But a holder created before that call stays silent forever. Setting the delegate to null, for instance when the fragment's view goes away, leaves old holders calling into the previous delegate. Copying per holder brings no benefit, because the holder can reach its adapter through getBindingAdapter() at click time.

So I drop the holder's mDelegate field and the copy in onCreateViewHolder. The adapter gets a package-private getAdapterDelegate(), and the holder reads it when a click happens. setAdapterDelegate gets a comment saying it applies to all rows immediately, and that null stops reporting.

The third problem is positions. The existing onClick comment notes that getBindingAdapterPosition can be NO_POSITION (-1) while a layout is pending, and that -1 is passed on as is. All five click paths do the same thing. A tap on a row that is animating out therefore reaches onItemDeleteClick or onItemClick with -1. The delegate then has to know that getItemData(-1) returns null and that deleteItem(-1) is ignored. No callback can do anything useful with -1, so I drop such clicks before they reach the delegate.

There is also the adapter cast. Today every path casts getBindingAdapter() to TPScriptAdapter and passes it into a parameter marked @NonNull. A detached holder returns null there, and null would be passed despite the annotation. I check with instanceof and return early instead. That covers null and also avoids a ClassCastException if the holder were ever bound elsewhere.

The five private click methods are copies of one another apart from the callback they call. Since all of them need the same three checks, I fold them into one dispatch method that takes a small nested enum naming the click target: row, delete, board, pip or recording. A switch maps each value to its AdapterDelegate method. The listeners in the constructor and onClick each call the dispatcher with their target. I keep the lambda-with-braces style of the existing listeners. The AdapterDelegate interface and its five signatures stay unchanged, so the fragment still compiles and gets the same adapter and position for every click that has a real position.

Callers notice two things, and the task names both. After setDataList, the list the caller passed no longer contains the test script and no longer tracks deletes. Code that read its own list afterwards expecting the test script would now differ. The fragment reads rows through getItemCount and getItemData, which behave as before, so this is probably safe, but any other reader of that list still has to be checked. Also, the delegate is no longer called with position -1 or with a null adapter.

The other comments that become false get mended. The file's header comment says each holder gets the delegate when it is created, and that has to go. So do the field comment about sharing the caller's list and the onCreateViewHolder and onClick comments about copying and -1. The Chinese note about putting the test script first moves with the insertion into the helper. The isNeedRefresh comment stays true, because both construction and setDataList still add the test script.

For edge cases: setDataList with an empty list leaves just the test script, exactly as before. A null argument still fails in addAll, as data.add did before, but by then the adapter's list has already been reset to just the test script rather than set to null. Calling setDataList repeatedly now always leaves exactly one test script. A delegate set after rows exist receives their clicks. A delegate cleared to null stops all reporting.

Tests should pin down these cases. setDataList must leave its argument unchanged, in size and order. Two calls with the same list must give getItemCount of size plus one, with only position 0 being a test script. deleteItem must not change the caller's list. A holder created before setAdapterDelegate must report to the later delegate. A click on an unbound holder must reach no delegate method.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with script entries and keeps a test script at position 0 after
  * construction and after each setDataList. addDataList appends a page and deleteItem removes one
- * row, each with the matching range notification. Each view holder gets the delegate when it is
- * created and reports clicks on the row and its four buttons with this adapter and its current
- * binding position. ItemSeparator adds 10 dp gaps around the rows.
+ * row, each with the matching range notification. The adapter keeps its own list and never changes
+ * the lists callers hand in. Clicks on the row and its four buttons go to whatever delegate the
+ * adapter holds at click time, with this adapter and the row's current binding position; clicks on
+ * a row without a binding position are dropped. ItemSeparator adds 10 dp gaps around the rows.
  */
 package cn.prirenia.tools.teleprompter.page.script;
 
@@ -36,14 +37,23 @@
     }
 
     /**
-     * setDataList replaces this with the caller's list itself, not a copy, so later inserts and
-     * deletes change that list too.
-     */
-    private ArrayList<TPScriptData> mDataList;
+     * Owned by the adapter. setDataList and addDataList copy the caller's elements into it, so
+     * inserts and deletes here never reach a caller's list, and a caller's later changes to its
+     * own list never reach the rows.
+     */
+    private final ArrayList<TPScriptData> mDataList = new ArrayList<>();
     private AdapterDelegate mAdapterDelegate;
 
     public TPScriptAdapter() {
-        mDataList = new ArrayList<>();
+        resetToTestScript();
+    }
+
+    /**
+     * Leaves only a fresh test script in the list, at position 0.
+     */
+    private void resetToTestScript() {
+        mDataList.clear();
+        // 把测试口播稿插入到第一个
         mDataList.add(TPScriptData.makeTestScript());
     }
 
@@ -57,20 +67,30 @@
         return mDataList.size() < 1;
     }
 
+    /**
+     * Read by every row at click time, so the new delegate, or null to stop reporting, applies to
+     * rows that already exist as well as to new ones.
+     */
     public void setAdapterDelegate(AdapterDelegate delegate) {
         mAdapterDelegate = delegate;
     }
 
+    AdapterDelegate getAdapterDelegate() {
+        return mAdapterDelegate;
+    }
+
     public void setDataList(ArrayList<TPScriptData> data) {
-        mDataList = data;
-        // 把测试口播稿插入到第一个
-        data.add(0, TPScriptData.makeTestScript());
+        // The caller's list is copied and left untouched. The copy starts with the test script, so
+        // passing the same list again gives the same rows instead of a second test script.
+        resetToTestScript();
+        mDataList.addAll(data);
         notifyDataSetChanged();
     }
 
     public void addDataList(ArrayList<TPScriptData> data) {
         // Read before addAll. For example, 3 existing items plus 2 new gives an insert
-        // notification at 3 with count 2.
+        // notification at 3 with count 2. addAll copies the elements; data itself is neither kept
+        // nor changed.
         int startPosition = mDataList.size();
         int itemCount = data.size();
         mDataList.addAll(data);
@@ -102,11 +122,8 @@
     public ScriptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.tp_script_cell, parent, false);
-        ScriptViewHolder holder = new ScriptViewHolder(itemView);
-        // The delegate is copied at creation, so a later setAdapterDelegate does not reach holders
-        // that already exist.
-        holder.mDelegate = mAdapterDelegate;
-        return holder;
+        // The holder keeps no delegate of its own; it asks this adapter when a click happens.
+        return new ScriptViewHolder(itemView);
     }
 
     @Override
@@ -132,11 +149,21 @@
     }
 
     public static class ScriptViewHolder extends NPRecyclerView.NPViewHolder {
+        /**
+         * The part of the row that was clicked; each value maps to one AdapterDelegate callback.
+         */
+        enum ClickTarget {
+            ITEM,
+            DELETE,
+            BOARD,
+            PIP,
+            RECORDING
+        }
+
         TextView mTitleTV;
         TextView mContentTV;
         TextView mTimeTV;
         ImageButton mDeleteBtn;
-        AdapterDelegate mDelegate;
 
         public ScriptViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,16 +174,16 @@
             mTimeTV = itemView.findViewById(R.id.tp_script_cell_time_tv);
 
             mDeleteBtn.setOnClickListener(v->{
-                onDeleteClick(v);
+                dispatchClick(ClickTarget.DELETE);
             });
             itemView.findViewById(R.id.tp_script_cell_board_btn).setOnClickListener(v->{
-                onBoardClick(v);
+                dispatchClick(ClickTarget.BOARD);
             });
             itemView.findViewById(R.id.tp_script_cell_pip_btn).setOnClickListener(v->{
-                onPipClick(v);
+                dispatchClick(ClickTarget.PIP);
             });
             itemView.findViewById(R.id.tp_script_cell_recording_btn).setOnClickListener(v->{
-                onRecordingClick(v);
+                dispatchClick(ClickTarget.RECORDING);
             });
         }
 
@@ -178,30 +205,42 @@
 
         @Override
         public void onClick(View v) {
-            if (mDelegate != null) {
-                // getBindingAdapterPosition can be NO_POSITION (-1) while a layout is pending, and
-                // that value is passed on as is; getItemData returns null for it.
-                mDelegate.onItemClick((TPScriptAdapter) getBindingAdapter(), getBindingAdapterPosition());
-            }
-        }
-        private void onDeleteClick(View v) {
-            if (mDelegate != null) {
-                mDelegate.onItemDeleteClick((TPScriptAdapter) getBindingAdapter(), getBindingAdapterPosition());
-            }
-        }
-        private void onBoardClick(View v) {
-            if (mDelegate != null) {
-                mDelegate.onItemBoardClick((TPScriptAdapter) getBindingAdapter(), getBindingAdapterPosition());
-            }
-        }
-        private void onPipClick(View v) {
-            if (mDelegate != null) {
-                mDelegate.onItemPipClick((TPScriptAdapter) getBindingAdapter(), getBindingAdapterPosition());
-            }
-        }
-        private void onRecordingClick(View v) {
-            if (mDelegate != null) {
-                mDelegate.onItemRecordingClick((TPScriptAdapter) getBindingAdapter(), getBindingAdapterPosition());
+            dispatchClick(ClickTarget.ITEM);
+        }
+
+        /**
+         * Reports a click to the delegate the binding adapter holds at this moment. Clicks are
+         * dropped when the holder is not bound to a TPScriptAdapter, when no delegate is set, or
+         * when getBindingAdapterPosition is NO_POSITION, as it can be while a layout is pending or
+         * the row is being removed.
+         */
+        private void dispatchClick(@NonNull ClickTarget target) {
+            RecyclerView.Adapter<?> bindingAdapter = getBindingAdapter();
+            if (!(bindingAdapter instanceof TPScriptAdapter)) {
+                return;
+            }
+            TPScriptAdapter adapter = (TPScriptAdapter) bindingAdapter;
+            AdapterDelegate delegate = adapter.getAdapterDelegate();
+            int position = getBindingAdapterPosition();
+            if (delegate == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (target) {
+                case ITEM:
+                    delegate.onItemClick(adapter, position);
+                    break;
+                case DELETE:
+                    delegate.onItemDeleteClick(adapter, position);
+                    break;
+                case BOARD:
+                    delegate.onItemBoardClick(adapter, position);
+                    break;
+                case PIP:
+                    delegate.onItemPipClick(adapter, position);
+                    break;
+                case RECORDING:
+                    delegate.onItemRecordingClick(adapter, position);
+                    break;
             }
         }
 
